When the wallpaper's background changes (another city becomes current, the weather turns, day becomes night, or the app's shared background value moves on), the wallpaper swaps the picture from one frame to the next. On a surface the user looks at all day, that jump is jarring, and it stands out next to the weather scene, which animates smoothly. The new background should fade in over the old one over a short moment. A second change during a fade should not cause a large visible jump. Hiding or releasing the wallpaper should not leave a fade half done.

Today draw() works out the resource to show. That is ownBackground when no main screen has run, otherwise the value of BackgroundSelector.SHARED_CONTROLLER, otherwise the cloudy default. Whenever this id differs from backgroundRes, it loads a fresh drawable and replaces background outright. The new picture covers the whole canvas in the very next frame. Changes come from several places: resume() runs loadWeather() again and may pick another city or weather type, and the shared controller can move on while the wallpaper is visible. Every one of them is an instant cut.

I want a cross-fade. While a fade runs, the outgoing background is drawn at full opacity and the incoming one is drawn over it with an alpha that rises from 0 to 255. The backgrounds fill the canvas and are opaque images, so this plain over-draw gives a true blend and needs no second layer or offscreen bitmap. Once the fade has run its length, the outgoing drawable is dropped and the incoming one goes back to full alpha. From then on draw() behaves as it does now.

The state lives beside background and backgroundRes. There is a private previousBackground, which is null whenever no fade runs, and a fadeStart time taken from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock. A fixed FADE_DURATION of 600 milliseconds is long enough to read as a transition and short enough not to lag behind the app. I keep the new fields private and leave background and backgroundRes public and unchanged, so callers see the same members.

One trap matters here. Context.getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource. For bitmaps, the paint holding the alpha sits in that shared state. Setting an alpha on such a drawable could therefore dim the same background wherever else the process uses it, possibly on the main screen itself. Every background the renderer loads therefore goes through a small loadBackground() helper that calls mutate(), so the alpha it sets belongs to this renderer alone. This also keeps outgoing and incoming drawables apart when both come from the same resource.

The first background must not fade. When background is still null there is nothing to fade from, so it is loaded and shown at once, exactly as today. A fade only starts when a background already exists and the id changes.

A second change that arrives mid-fade needs a rule. Simply making the half-faded incoming drawable the new outgoing one would snap the screen from a mix to a single picture. Instead, the one of the two that currently shows more stays as the outgoing background. If the fade is below half, the old outgoing one keeps that role and only the incoming one is replaced. From half onwards, the incoming one becomes the outgoing one at full alpha. Either way the timer restarts for the newest background. The visible jump is then at most the smaller share of the mix, never the whole picture. Going back to a background that is still fading out is just another change under the same rule. Below half, the same picture fades over itself, which shows nothing. Above half, the newer one fades out again.

A fade also needs frames. If the weather scene is momentarily still, nothing may request the next draw, and the blend would freeze part-way. While previousBackground is set, draw() therefore calls scene.invalidateSelf() after drawing the scene. That reaches the callback handed to setSize(), which is the wallpaper engine, the same path the scene probably already uses for its own animation. I still have to check that the engine schedules a frame there rather than drawing synchronously inside invalidateDrawable, since a synchronous draw would recurse. Without a scene there is no callback to ask. That only happens before setSize() or after release(), and release() ends the fade anyway.

pause() and release() both end any running fade through a finishFade() helper. It clears previousBackground and restores the current background's alpha to 255. While the wallpaper is hidden there is no reason to keep an outgoing drawable alive or to let a frozen timer run out. When resume() calls loadWeather() again and a different background comes out of it, the next draw() simply starts a fresh fade from the one shown last. Returning to the home screen after switching cities in the app thus shows the change as a fade rather than a cut. In release() the reset also drops the reference to the outgoing drawable. I put the call outside the existing scene check in both methods, because fade state can exist independently of the scene. The pause() comment then needs a clause about the fade, and the class comment a sentence about the new behaviour.

The canvas size is read into canvasWidth and canvasHeight rather than width and height, so as not to shadow the fields of those names that setSize() fills. Both drawables get the same bounds each frame, as the single background does now.

An example with FADE_DURATION at 600 follows. Suppose the current city changes while hidden, and the first draw after resume() happens at uptime 1000. Today that frame shows the new background fully. With the fade, fadeStart becomes 1000 and the first frame draws the old picture with the new one at alpha 0. At 1300 the fraction is 0.5 and the new one is drawn at (int) (0.5 × 255) = 127. At 1600 or later the fraction is clamped to 1, finishFade() runs, and only the new background is drawn at 255. For the mid-fade rule: a fade from A to B starts at 1000 and a change to C comes at 1200. The fraction is then 0.333, so A stays outgoing and C fades in from 0. Had C come at 1400, the fraction of 0.667 would make B the outgoing picture instead.

A test should pin down several things. A first draw shows the background at full alpha with no fade state. A changed id sets previousBackground and an alpha proportional to the elapsed time. The fade ends at exactly FADE_DURATION with alpha back at 255. The half-way rule picks the right outgoing drawable on either side of 0.5. pause() and release() leave no fade behind. Another drawable loaded from the same resource keeps its alpha throughout, which is what the mutate() call guarantees.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import chanel.weather.forecast.live.R;
 
@@ -15,12 +16,20 @@
  * does: the background BackgroundSelector chose for its page, with the app's weather scene
  * (TemperatureDrawable) over it on the page of the current city (the scene's shared list of
  * weather types). Before any main screen ran, both come from the saved cities' weather (the
- * no-data scene (99) and the cloudy default without any city).
+ * no-data scene (99) and the cloudy default without any city). A newly chosen background fades
+ * in over the last one rather than replacing it from one frame to the next.
  */
 public final class WallpaperRenderer {
+    /** How long a newly chosen background takes to fade in over the last one, in milliseconds. */
+    private static final long FADE_DURATION = 600L;
+
     public TemperatureDrawable scene;
     public Drawable background;
     public int backgroundRes;
+    /** The background fading out under the current one, or null when no fade runs. */
+    private Drawable previousBackground;
+    /** When the running fade started (SystemClock.uptimeMillis). */
+    private long fadeStart;
     public int width;
     public int height;
     /** The current city's background worked out here when no main screen has run, else 0. */
@@ -92,19 +101,68 @@
     public void draw(Canvas canvas) {
         Integer res = ownBackground != 0 ? Integer.valueOf(ownBackground) : BackgroundSelector.SHARED_CONTROLLER.getValue();
         int id = res != null ? res : R.drawable.background_cloudy_light;
-        if (background == null || backgroundRes != id) {
-            background = ApplicationWeatherBase.getInstance().getDrawable(id);
+        long now = SystemClock.uptimeMillis();
+        if (background == null) {
+            // Nothing shown yet to fade from.
+            background = loadBackground(id);
             backgroundRes = id;
+        } else if (backgroundRes != id) {
+            // Of the two shown mid-fade, the one showing more fades out under the new one.
+            if (previousBackground == null || fadeFraction(now) >= 0.5f) {
+                previousBackground = background;
+                previousBackground.setAlpha(255);
+            }
+            background = loadBackground(id);
+            backgroundRes = id;
+            fadeStart = now;
         }
-        background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        background.setBounds(0, 0, canvasWidth, canvasHeight);
+        if (previousBackground != null) {
+            float fraction = fadeFraction(now);
+            if (fraction >= 1f) {
+                finishFade();
+            } else {
+                previousBackground.setBounds(0, 0, canvasWidth, canvasHeight);
+                previousBackground.draw(canvas);
+                background.setAlpha((int) (fraction * 255));
+            }
+        }
         background.draw(canvas);
         if (scene != null) {
             scene.draw(canvas);
+            if (previousBackground != null) {
+                // The next frame goes on with the fade even while the scene itself stands still.
+                scene.invalidateSelf();
+            }
         }
     }
 
-    /** The scene's sensors and animation threads stop while the wallpaper is hidden. */
+    /** How far the running fade has come, from 0 at its start to 1 at its end. */
+    private float fadeFraction(long now) {
+        return Math.min(1f, Math.max(0f, (now - fadeStart) / (float) FADE_DURATION));
+    }
+
+    /** Shows the current background alone, dropping the one that was fading out. */
+    private void finishFade() {
+        previousBackground = null;
+        if (background != null) {
+            background.setAlpha(255);
+        }
+    }
+
+    /** A drawable of its own (mutate), so its alpha changes no other drawable of the resource. */
+    private static Drawable loadBackground(int id) {
+        return ApplicationWeatherBase.getInstance().getDrawable(id).mutate();
+    }
+
+    /**
+     * The scene's sensors and animation threads stop while the wallpaper is hidden; a running
+     * background fade ends at once.
+     */
     public void pause() {
+        finishFade();
         if (scene != null) {
             scene.cloud.pause();
         }
@@ -119,6 +177,7 @@
     }
 
     public void release() {
+        finishFade();
         if (scene != null) {
             scene.setCallback(null);
             scene.cloud.clear();
